Removing a series from ViewerRegistry leaves its bookkeeping wrong. If two keys share a name, removing the later one makes the earlier unreachable by name. If a key was re-registered under a new name, the old name keeps pointing at the removed key, and removing by that name then fails. A series without a descriptor cannot be removed by key or model at all. After a removal, every name of that key should be released along with its buffers, a shared name should lead to the remaining series, and a view or buffer another registered series still uses should survive until its last user goes.

The registry keeps models, names and descriptors per series key, and a reverse map from name to key. The reverse map holds exactly one key per name, and `register` simply puts the newest key over whatever was there. That is fine for a lookup that wants the latest series, but the map forgets the earlier key at that moment, and only registering that key again can bring it back later.

Take a concrete case. Key K1 is registered under name N, then K2 under the same N, and both have descriptors. `getKeyForName("N")` gives K2. Now `remove("K2")` runs: its two-argument `keysByName.remove` finds that N still maps to K2 and drops the name. K1 is still in `models` and `names`, yet `getModelByName("N")` returns null and `removeByName("N")` does nothing. With all keys of a name remembered, the same removal leaves K1 in the list for N, so `getModelByName("N")` returns K1's model.

The second case goes the other way. Key K is registered under name A and later again under name B. `names` now says B, but the reverse map holds both A and B, each leading to K. `remove("K")` looks up only the current name, so it drops B and leaves A pointing at a key that no longer exists. `getKeyForName("A")` then returns K, and `removeByName("A")` reads `models.get("K").getVoxelScale()` on a null model and throws a NullPointerException. Under the new lines, removing K clears it from A and B alike, `getKeyForName("A")` returns null and `removeByName("A")` is a no-op.

The third weakness is the guard in `remove`. It insists on a model, a name and a descriptor, while `register` stores no descriptor. A series that never got one through `putDescriptor` is silently kept, along with its view and its buffer. `removeModel` goes through `remove` for each key, so it inherits the same hole. `removeByName` has no such demand, so the requirement is not something removal needs; I drop it and ask only for the model and the name that `register` always writes.

For the index I change the value of `keysByName` from a single key to a list of keys in registration order, with the last one as the current key. Registering a key again under the same name first takes it out of the list and then appends it, so the most recent registration still wins, exactly as the overwriting put behaves. `getKeyForName` becomes the one place that knows which end of the list counts, and the other lookups by name go through it.

I considered dropping the old name as soon as a key is registered under a new one. That would make the index a strict inverse of `names`, but it changes what a lookup by the earlier name returns while the series is still alive. Several viewer actions, among them the windowing panel and the mouse handling, call `registerDescriptors`, which probably registers a series again under a name of its own choosing. Code that holds the first name could then suddenly get null. Keeping earlier names valid until the key is removed preserves today's answers and still cures the dangling entry.

I also considered letting `removeByName` throw out every key under the name. That would keep the name empty afterwards, but it would delete the views of series that survive the call today. I prefer that it removes the one series the name currently leads to, and that an earlier one then takes over. This is the one visible difference for a caller of `removeByName` with a shared name: a lookup straight afterwards can find the earlier series where it now gives null.

Once an earlier series becomes reachable again, its resources matter. The buffer key is computed from the name's hash and the model's voxel scale, so two series with the same name and the same scale have the same buffer key. Today, removing either one releases that buffer under the other. I therefore check the other keys of the name first, and release only when none of them computes to the same key. If the scales lead to different buffer keys, the release happens immediately, as it does now.

The view has the same problem in a simpler form. One render state may sit under two keys, and removing the first calls `deleteView` on an object the second still hands out. I compare by identity, as `removeModel` already does, and delete the view only when no other key holds that state. For `removeModel` this works out naturally: it removes each key in turn, the earlier ones leave the view alone, and the last one deletes it, once rather than once per key.

There is also a disagreement about which name decides the buffer. `remove` uses the current name, while `removeByName` uses the name it is given, which may be an earlier one. For the key registered under A and then B, the first releases only B's buffer and the second only A's. Now that all names of a key can be found, removal goes through each of them. This can ask for a buffer that was never allocated; `remove` already releases without checking, so `releaseBuffer` probably tolerates it, but that should be confirmed in the cache.

Both removal methods then share one private routine, so they cannot drift apart again. It keeps the present order, buffers first, then the view, then the map entries, because the buffer key needs both name and model. It also accepts a missing model: `getModels` hands out a map, and if a caller has taken a model out of it, `removeByName` now clears the leftover name instead of throwing.

Some things I leave alone on purpose. A key that has only a descriptor is still ignored by `remove`, since it was never registered. Replacing a model under an existing key does not delete the replaced model's view, because whoever registered it may still be drawing with it. If the scale changes after a buffer was allocated, the computed key changes too, and that remains as it is.

Finding every name of a key means scanning the index, which costs time proportional to the number of names. A second map from key to names would avoid the scan, but it would be another structure to keep in step, and removal is rare compared with lookup. Empty lists are taken out of the index at once, so `containsKey` on a name still means that some key stands behind it, and `getKeyForName` can read the last element safely.

A test should pin down the two sequences above: with K1 and K2 under N, removing K2 must make N lead to K1, and removing K1 instead must leave N at K2. With K under A and then B, both names must resolve to K before removal and to null after it. Further cases are a series without a descriptor going away through `remove` and `removeModel`, and one render state under two keys whose view is deleted only with the second removal. The buffer part needs a stand-in for the cache, counting releases for two same-named series with equal scale: none after the first removal, one after the second.

@@ -1,11 +1,11 @@
 /*
  * Keeps, per series key, a volume render state, a series name and an image collection descriptor,
- * plus a name-to-key reverse map, behind one lazily created shared instance. register fills the
+ * plus a name-to-keys reverse map, behind one lazily created shared instance. register fills the
  * model, name and reverse maps, while putDescriptor fills the descriptor map on its own, so a key
  * can have a model but no descriptor. Lookups by key, name or model return null when nothing
  * matches, and descriptor getters return a new ImageCollection built from the stored one. Removal
  * releases the render state's view and volume rendering buffer memory before the map entries are
- * dropped.
+ * dropped, except for what another registered key still uses.
  */
 package com.fenvonor.jiveX.viewer.model.registry;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ViewerRegistry {
 	/**
@@ -28,9 +29,10 @@
 	private HashMap<String, VolumeRenderState> models = new HashMap<>();
 	private HashMap<String, String> names = new HashMap<>();
 	/**
-	 * The reverse of names; if one name is registered under two keys, it maps to the later key.
-	 */
-	private HashMap<String, String> keysByName = new HashMap<>();
+	 * All keys registered under a name, in order of registration; the last one is the current key.
+	 * Names a key had earlier stay in here until the key is removed. The lists are never empty.
+	 */
+	private HashMap<String, ArrayList<String>> keysByName = new HashMap<>();
 	private HashMap<String, ImageCollection> descriptors = new HashMap<>();
 
 	private ViewerRegistry() {
@@ -44,12 +46,20 @@
 	}
 
 	/**
-	 * Overwrites any earlier model and name stored under the same key.
+	 * Overwrites any earlier model and name stored under the same key. The earlier name still leads
+	 * to the key until the key is removed.
 	 */
 	public void register(final String seriesKey, final String seriesName, final VolumeRenderState model3) {
 		models.put(seriesKey, model3);
 		names.put(seriesKey, seriesName);
-		keysByName.put(seriesName, seriesKey);
+		ArrayList<String> keys = keysByName.get(seriesName);
+		if (keys == null) {
+			keys = new ArrayList<>();
+			keysByName.put(seriesName, keys);
+		}
+		// Registering a key again moves it to the end, which makes it the current key of the name.
+		keys.remove(seriesKey);
+		keys.add(seriesKey);
 	}
 
 	public void putDescriptor(final String seriesKey, final ImageCollection descriptor) {
@@ -65,10 +75,7 @@
 
 	public ImageCollection getDescriptorByName(final String seriesName) {
 		if (keysByName.containsKey(seriesName)) {
-			final String seriesKey = keysByName.get(seriesName);
-			if (descriptors.containsKey(seriesKey)) {
-				return new ImageCollection(descriptors.get(seriesKey));
-			}
+			return getDescriptor(getKeyForName(seriesName));
 		}
 		return null;
 	}
@@ -110,19 +117,20 @@
 		return models;
 	}
 
+	/**
+	 * If several keys are registered under the name, the one registered last is returned.
+	 */
 	public String getKeyForName(final String name) {
 		if (keysByName.containsKey(name)) {
-			return keysByName.get(name);
+			final ArrayList<String> keys = keysByName.get(name);
+			return keys.get(keys.size() - 1);
 		}
 		return null;
 	}
 
 	public VolumeRenderState getModelByName(final String name) {
 		if (keysByName.containsKey(name)) {
-			final String seriesKey = keysByName.get(name);
-			if (models.containsKey(seriesKey)) {
-				return models.get(seriesKey);
-			}
+			return getModel3(getKeyForName(name));
 		}
 		return null;
 	}
@@ -135,35 +143,19 @@
 	}
 
 	public void remove(final String seriesKey) {
-		// Acts only when the key has a model, a name and a descriptor, so a key registered without
-		// putDescriptor is left untouched.
-		if (models.containsKey(seriesKey) && names.containsKey(seriesKey) && descriptors.containsKey(seriesKey)) {
-			final int serieUid = names.get(seriesKey).hashCode();
-			// The buffer key comes from the name's hash and the model's voxel scale, so it must be
-			// computed before the maps are emptied.
-			final int key = VolumeRenderingBufferCache.getInstance().computeBufferKey(serieUid, models.get(seriesKey).getVoxelScale());
-			VolumeRenderingBufferCache.getInstance().releaseBuffer(key);
-			getModel3(seriesKey).deleteView();
-			models.remove(seriesKey);
-			// The two-argument remove drops the name only if it still maps to this key.
-			keysByName.remove(names.get(seriesKey), seriesKey);
-			names.remove(seriesKey);
-			descriptors.remove(seriesKey);
-		}
-	}
-
+		// Acts only on keys that went through register; a descriptor is not required.
+		if (models.containsKey(seriesKey) && names.containsKey(seriesKey)) {
+			discard(seriesKey);
+		}
+	}
+
+	/**
+	 * Removes only the series the name currently leads to. If an earlier key is registered under the
+	 * same name, the name leads to that key afterwards.
+	 */
 	public void removeByName(final String seriesName) {
 		if (keysByName.containsKey(seriesName)) {
-			final String seriesKey = keysByName.get(seriesName);
-			// Computed from the given name's hash before any entry is removed; unlike remove, no
-			// descriptor is required.
-			final int key = VolumeRenderingBufferCache.getInstance().computeBufferKey(seriesName.hashCode(), models.get(seriesKey).getVoxelScale());
-			keysByName.remove(seriesName);
-			VolumeRenderingBufferCache.getInstance().releaseBuffer(key);
-			getModel3(seriesKey).deleteView();
-			models.remove(seriesKey);
-			names.remove(seriesKey);
-			descriptors.remove(seriesKey);
+			discard(getKeyForName(seriesName));
 		}
 	}
 
@@ -176,6 +168,80 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops a key with all its names. Buffers and view are released first, because the buffer keys
+	 * depend on the names and the model.
+	 */
+	private void discard(final String seriesKey) {
+		final VolumeRenderState model = models.get(seriesKey);
+		// The model can be missing if a caller took it out of the map returned by getModels.
+		if (model != null) {
+			for (final String seriesName : getAllNames(seriesKey)) {
+				final int bufferKey = computeBufferKey(seriesName, model);
+				if (!isBufferShared(bufferKey, seriesName, seriesKey)) {
+					VolumeRenderingBufferCache.getInstance().releaseBuffer(bufferKey);
+				}
+			}
+			if (!isModelShared(model, seriesKey)) {
+				model.deleteView();
+			}
+		}
+		models.remove(seriesKey);
+		names.remove(seriesKey);
+		descriptors.remove(seriesKey);
+		unlinkNames(seriesKey);
+	}
+
+	/**
+	 * The current name of the key and those it was registered under earlier.
+	 */
+	private ArrayList<String> getAllNames(final String seriesKey) {
+		final ArrayList<String> result = new ArrayList<>();
+		for (final String seriesName : keysByName.keySet()) {
+			if (keysByName.get(seriesName).contains(seriesKey)) {
+				result.add(seriesName);
+			}
+		}
+		return result;
+	}
+
+	private void unlinkNames(final String seriesKey) {
+		final Iterator<ArrayList<String>> iterator = keysByName.values().iterator();
+		while (iterator.hasNext()) {
+			final ArrayList<String> keys = iterator.next();
+			keys.remove(seriesKey);
+			if (keys.isEmpty()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private int computeBufferKey(final String seriesName, final VolumeRenderState model) {
+		return VolumeRenderingBufferCache.getInstance().computeBufferKey(seriesName.hashCode(), model.getVoxelScale());
+	}
+
+	/**
+	 * Series with the same name and voxel scale have the same buffer key.
+	 */
+	private boolean isBufferShared(final int bufferKey, final String seriesName, final String seriesKey) {
+		for (final String otherKey : keysByName.get(seriesName)) {
+			final VolumeRenderState other = models.get(otherKey);
+			if (!otherKey.equals(seriesKey) && other != null && computeBufferKey(seriesName, other) == bufferKey) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isModelShared(final VolumeRenderState model, final String seriesKey) {
+		for (final String otherKey : models.keySet()) {
+			if (!otherKey.equals(seriesKey) && models.get(otherKey) == model) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clear() {
